Changing the MPin and verifying it in the background treat login-service failures identically, but each flow spells out the whole treatment for itself: which failures are announced to in-app listeners, with which action, and how the error is then translated. Finding the login service is repeated as well. A future adjustment could easily reach one flow and miss the other. Please have both flows share a single definition of this behaviour. Nothing should change for callers: same local broadcasts, same errors, same order, same results on success and cancellation.

The two background flows end in the same way. Each fetches the login service by the name LoginModule, makes one call on it inside a try, and then goes through three catch branches. A MsSrvWrongMpinException sends a local broadcast with AppSdkImpl.wrongMpinAction, a MsSrvAccountLockedException sends one with AppSdkImpl.accountLockedAction, and anything else sends nothing. All three then throw what ErrorMapper.fromException returns. The only real differences are inside the try: changePin with two pins, which are cleared afterwards, and a ChangeMPinResult in one flow, verifyMpin with one pin and a VerifyMPinResult in the other.

So the rule for what happens when the login service rejects a pin exists twice, branch for branch. The copies have already drifted in a small way: the change flow explains why the broadcast comes before the throw, while the verify flow has the same statements without a word about it. The behaviour still agrees today, but nothing keeps it that way. If a third kind of failure ever needs announcing, someone has to remember both places, and forgetting one would show up only as a listener that stays silent in one flow.

I want that rule in one private method that takes the caught exception, broadcasts if the kind calls for it, and returns the mapped exception. Each flow then keeps a single catch of Exception and throws what the method returns. Returning the exception rather than throwing it inside the method matters: the throw stays in the flow, so the compiler still sees that the catch branch never completes normally, and no dummy return is needed after it.

One alternative is to go further and put the whole try into a shared method that receives the service call as an object. With only two callers, each making a different call and building a different result type, that would cost an extra callback type or another layer of anonymous classes, and would make the flows harder to read than they are now. Another is to share only the broadcast and leave three catch branches in each flow. That removes a few statements but leaves the decision about which failure gets which action duplicated, and that decision is the part worth having once.

Replacing typed catch branches with instanceof checks must preserve their order. Today the wrong-pin branch is tried first, then the locked-account branch, then the general one. I test in that same order with an else between the two checks, so at most one broadcast goes out for any failure, even if the two exception types turn out to be related. Subclasses keep matching as they do now, since instanceof and catch accept the same objects.

Take a wrong pin in the change flow. At present changePin throws MsSrvWrongMpinException, the first branch sends an Intent carrying wrongMpinAction, and the mapped exception is thrown. Afterwards the single catch hands the same exception over, the first check matches, the same Intent goes out, and the same mapping call supplies what is thrown. For an IllegalStateException out of verifyMpin, today's general branch maps and throws without broadcasting; afterwards neither check matches, nothing is sent, and the mapping is again the only step.

The types need a little care. Inside the shared method the exception has the static type Exception, which is exactly what the general branches already pass to ErrorMapper.fromException, so that call certainly compiles. If the mapper had narrower overloads for the two specific types, they would no longer be chosen; that is improbable, but it still has to be checked. The shared method is declared to return Exception, so the surrounding task methods must be allowed to throw it, which they probably are.

The service lookup is the other repeated piece, and I give it a small method of its own. It must stay a lookup on every run, because keeping the service in a field would change when the module is resolved. It also stays outside the try, where it sits now: a failure to find the module currently goes past the mapping and the broadcasts, and pulling it inside would silently alter that. I let the method declare Exception so that whatever the locator throws passes through as before.

Two comments move with the code. The remark that the module is looked up by name on each run belongs on the lookup method, and the explanation of the broadcast belongs where the broadcast is now decided, so it covers both flows. The note that a change with only one pin still goes to the service stays where it is. AppSdkImpl starts both flows with just a result callback, and neither signature changes, so nothing needs adjusting there.

A test should pin the failure handling for both flows with a fake login service. For each flow, a wrong pin should produce exactly one local broadcast with the wrong-pin action, a locked account exactly one with the locked-account action, and any other exception none, with the mapped error delivered each time. A further case where the service succeeds should see no broadcast, and the change flow should still report that it was not cancelled.

@@ -177,9 +177,8 @@
 					return new ChangeMPinResult().setCancelled(true);
 
 				// If only one of the two pins was returned, the change still goes to the login
-				// service. The LoginModule is looked up by name on each run.
-				LoginService service = (LoginService) ServiceLocator
-						.getModule("LoginModule");
+				// service.
+				LoginService service = loginService();
 
 				try {
 					service.changePin(old_new[0], old_new[1]);					
@@ -188,18 +187,8 @@
 					old_new[0] = null;
 					old_new[1] = null;
 					return new ChangeMPinResult().setCancelled(false);
-				} catch (MsSrvWrongMpinException ex) {
-					// Broadcasts the wrong-pin action through LocalBroadcastManager before
-					// rethrowing, so in-app listeners hear of it as well as the callback.
-					Intent i = new Intent(AppSdkImpl.wrongMpinAction);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-					throw ErrorMapper.fromException(context, ex);
-				} catch (MsSrvAccountLockedException ex) {
-					Intent i = new Intent(AppSdkImpl.accountLockedAction);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-					throw ErrorMapper.fromException(context, ex);
 				} catch (Exception ex) {
-					throw ErrorMapper.fromException(context, ex);
+					throw broadcastAndMap(ex);
 				}
 			}
 		});
@@ -221,8 +210,7 @@
 				}
 				else {
 
-					LoginService service = (LoginService) ServiceLocator
-							.getModule("LoginModule");
+					LoginService service = loginService();
 
 					try {
 						service.verifyMpin(m);
@@ -230,22 +218,40 @@
 						// explicitly above.
 						return new VerifyMPinResult();
 						
-					} catch (MsSrvWrongMpinException ex) {
-						Intent i = new Intent(AppSdkImpl.wrongMpinAction);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-						throw ErrorMapper.fromException(context, ex);
-					} catch (MsSrvAccountLockedException ex) {
-						Intent i = new Intent(AppSdkImpl.accountLockedAction);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-						throw ErrorMapper.fromException(context, ex);
 					} catch (Exception ex) {
-						throw ErrorMapper.fromException(context, ex);
+						throw broadcastAndMap(ex);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * The LoginModule is looked up by name on each call.
+	 */
+	private LoginService loginService() throws Exception {
+		return (LoginService) ServiceLocator.getModule("LoginModule");
+	}
+
+	/**
+	 * Returns the exception an async flow should throw after a failed login-service call.
+	 * Wrong-pin and locked-account failures are first broadcast through LocalBroadcastManager, so
+	 * in-app listeners hear of them as well as the callback. Other failures are only mapped.
+	 */
+	private Exception broadcastAndMap(Exception ex) {
+		if (ex instanceof MsSrvWrongMpinException)
+			broadcast(AppSdkImpl.wrongMpinAction);
+		else if (ex instanceof MsSrvAccountLockedException)
+			broadcast(AppSdkImpl.accountLockedAction);
+
+		return ErrorMapper.fromException(context, ex);
+	}
+
+	private void broadcast(String action) {
+		Intent i = new Intent(action);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+	}
+
 	public MPinActionHandler getDispatcher() {
 		return dispatcher;
 	}
